When someone logs out, everything about the login is thrown away, including the account name. The next time the login screen opens, the user has to type the name again, even on a device only they use. The account should keep the name of the most recent login on the device after a logout, so the login screen can offer it. This should also work for logins that were saved before this existed.

Some users will not want the name kept. They need a way to switch this off, and switching it off should also forget a name that is already stored.

Today the saved state of the account is a single preference entry, the Gson form of the logged-in user under KEY_USER. store() writes that entry and clear() removes it. The comment on clear() says it forgets the login both here and in the old client's state. Once clear() has run, nothing in these preferences records that anyone was ever logged in. That is correct for the session. It is awkward for the next login, because the account name, which is not a secret, goes along with the session id. A login screen that wants to prefill the account field has nothing to read.

The fix belongs in the class that owns the account's persistence. Screens should not each keep their own copy of the last name. The name needs a separate preference entry, outside KEY_USER. That way clear() can keep removing the whole user entry as it does now, and the name survives. I will not extend the JSON under KEY_USER. That object is read back with fromJson into UserInfo, and it must disappear on logout, so it is the wrong place for data meant to outlive a logout. A new key next to it leaves the stored user format untouched.

Writing the name ties naturally to store(). The paths that change the user probably all finish in store(), for example a new login, a login taken over from the old client, a username change or a member refresh. So after writing the user, store() also records the user's account as the last one. I put that step in a small private helper that does nothing for a null or empty name. Otherwise a login whose account comes back empty would wipe a good name from an earlier login. It also means a rename through the username flow replaces the kept name with the new one, which is what the login screen should show next time.

Logins saved before this change never passed through the new store(). A device that is logged in when the update arrives would have no last name until some later store() call happened. In init(), when a valid saved user is found and no last account is recorded yet, I record that user's account right away. The check is on the preference being absent. A name that is already recorded is not overwritten on every start, and the case where the old client's user differs is left to the later sync() and store().

The switch is a boolean preference that defaults to on, so existing installations get the new behaviour without doing anything. Turning it off removes the kept name in the same editor transaction. The helper checks the switch before writing, so later logins add nothing while it is off. The getter returns an empty string rather than null. A login screen can then put the value straight into a text field without a null check, and "nothing remembered" reads the same whether the switch is off, no login has happened, or the name was forgotten. I also add a way to forget the name without changing the switch, for a "not you?" action on the login screen.

Context handling matches the rest of the class. prefs() dereferences the static context, which init() sets. The new public methods therefore return the default (empty name, remembering on) or do nothing when init() has not run. store() already guards on context != null, so the helper guards the same way. When the helper is called from init(), context has just been assigned, so the preference read there is safe.

Some cases to think through. Suppose an account "mama2019" logs in and the user later logs out through SettingActivity, which calls clearUser() and so clear(). Today getUserInfo() then returns null and no trace of "mama2019" remains in these preferences. With the new lines, getUserInfo() still returns null and isLogin() is false as before, but the last account reads "mama2019". Now suppose a later login comes back with an empty account. store() writes the user, the helper sees the empty name and skips it, and the last account stays "mama2019" instead of becoming empty. If the switch is turned off first, the stored name is removed at once and the same login leaves the last account as "".

Nothing callers see today changes. clear(), clearUser() and reset() still remove KEY_USER and reset the old client's head and AppState exactly as before. isLogin(), getUser() and getUserInfo() still report nobody after a logout. No request code or request body is involved. The only change for existing code is one more small preference write next to the user entry on each store(). I update the comment on clear() so it no longer claims everything is forgotten: it says the last account name stays.

Apart from clear()'s comment, nothing else in the file needs to change. The old client's UserService state and the command head only carry the live session, so they stay as they are. Both legacy and new login paths keep only answering. Screens still call saveSession after a successful login, and that save passes through store().

A test should pin down several things. After a login and then clear(), the last account equals the login's account while isLogin() is false. A later user with an empty account leaves the previous name in place. A rename updates the name. Turning remembering off empties the name at once and keeps later logins from adding one, and turning it back on lets the next login record a name again. An init() that finds a saved user from before the change fills in the last account. Without init(), the getter returns "" and does not fail.

@@ -72,6 +72,10 @@
 
 	private static final String PREFS = "user_session";
 	private static final String KEY_USER = "user";
+	/** The account name of the last login; kept after a logout so the login screen can offer it. */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/** Whether KEY_LAST_ACCOUNT is kept at all; on unless the user switched it off. */
+	private static final String KEY_REMEMBER_ACCOUNT = "remember_account";
 
 	private static Context context;
 	private static UserInfo user;
@@ -94,6 +98,10 @@
 			}
 		}
 		if (user != null && user.getUserId() > 0) {
+			// a login saved before the last account was kept: remember its name now
+			if (prefs().getString(KEY_LAST_ACCOUNT, null) == null) {
+				rememberAccount(user.getAccount());
+			}
 			mirror();
 		} else {
 			user = null;
@@ -183,6 +191,42 @@
 	/** Same as getUser(): the member data (credits, VIP) live on the user. */
 	public static UserInfo getMember() {
 		return getUser();
+	}
+
+	/**
+	 * The account name of the most recent login, also after a logout; empty when nobody has
+	 * logged in on this device, remembering is switched off or the name was forgotten.
+	 */
+	public static synchronized String getLastAccount() {
+		if (context == null) {
+			return "";
+		}
+		String account = prefs().getString(KEY_LAST_ACCOUNT, null);
+		return account != null ? account : "";
+	}
+
+	/** Forgets the last account name; the login itself stays as it is. */
+	public static synchronized void forgetLastAccount() {
+		if (context != null) {
+			prefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+		}
+	}
+
+	/** Whether the account name of a login is kept for the next one (on by default). */
+	public static synchronized boolean isRememberAccount() {
+		return context == null || prefs().getBoolean(KEY_REMEMBER_ACCOUNT, true);
+	}
+
+	/** Switches keeping the last account name on or off; off also forgets the name kept so far. */
+	public static synchronized void setRememberAccount(boolean remember) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_REMEMBER_ACCOUNT, remember);
+		if (!remember) {
+			editor.remove(KEY_LAST_ACCOUNT);
+		}
+		editor.apply();
 	}
 
 	/** Keeps a successful login: the user of the answer under the given account name. */
@@ -261,7 +305,10 @@
 		mirror();
 	}
 
-	/** Forgets the login here and in the old client's state. */
+	/**
+	 * Forgets the login here and in the old client's state. The last account name stays (see
+	 * getLastAccount).
+	 */
 	public static synchronized void clear() {
 		user = null;
 		if (context != null) {
@@ -296,6 +343,14 @@
 	private static void store() {
 		if (context != null && user != null) {
 			prefs().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+			rememberAccount(user.getAccount());
+		}
+	}
+
+	/** Keeps the given account name as the last one; an empty name or remembering off changes nothing. */
+	private static void rememberAccount(String account) {
+		if (context != null && account != null && account.length() > 0 && isRememberAccount()) {
+			prefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
 		}
 	}
 
